The offline behaviour of the API client has two holes. When the network fails and no usable saved copy exists, or the call is a write, the caller gets a 504 that the server never sent, so being offline looks like a backend fault. When the connection drops while the body is still arriving, the call fails even if a good saved copy exists. A call that the network breaks at any point should be answered from a saved successful reply within the existing age limit. Otherwise, including when only an error reply was saved, it should fail with the network's own error.

The fallback today is a lambda interceptor that calls `chain.proceed`, catches `IOException`, and proceeds again with an only-if-cached request that tolerates `CACHE_STALE` seconds of staleness. Whatever that second call returns goes to the caller unexamined. OkHttp answers an only-if-cached request it cannot satisfy with a 504 it builds itself, not with an exception, so the original `IOException` is lost at exactly the point where it is the only true information left.

Take a read made offline for the first time. The first `proceed` throws an `UnknownHostException`, the second finds nothing, and the present code returns a 504 response, which Retrofit treats as an HTTP error. Code above it that separates "no connection" from "server trouble" picks the wrong branch. Writes are worse off, because OkHttp's cache does not hold them: a failed POST always ends as that 504. The check-in module builds on this client and probably sends writes, so the distinction matters there.

The second hole is about timing. `chain.proceed` returns once the headers are in, while the body is still a stream. The `try` is over by then, and the body is read later by the Gson converter. Suppose a reply announces 2000 bytes, the connection dies after 900, and an hour-old copy is in the cache. Under the present lines the interceptor has already handed the response on, the converter hits the `IOException`, and the saved copy is never consulted. With the body read inside the `try`, the same failure lands in the `catch` and the hour-old reply is returned.

So I move the logic into a small private `OfflineInterceptor` with two helpers. `readFully` takes the body into memory with `peekBody(Long.MAX_VALUE)` and builds a response around that copy. Doing it within `use` matters: the network response is closed on success and on failure alike, so nothing is left open when the chain proceeds a second time. Reading to the end should also let OkHttp finish storing the new entry, while a read that breaks should make it abandon the half-written one and keep the previous copy.

`savedCopy` makes the only-if-cached call and accepts the result only if it is successful; otherwise it closes it and returns null, and the original exception is rethrown. I considered checking the request method up front to skip writes, but it isn't needed, since a write always misses and falls out through the same null. I also prefer `isSuccessful` to comparing against 504. The network interceptor stamps every reply with the same max-age, so a 404 can be stored too, and an old "not found" is a poor answer to a lost connection. That case changes from returning the stored 404 to throwing the `IOException`, which I intend.

The cost is memory: each body is held whole before the converter sees it. For JSON replies that is acceptable, but it would defeat a streaming download endpoint, so I should check that none is declared on this Retrofit instance. A cancelled call still fails, because the second `proceed` on it throws as well. Nothing here touches the freshness header or the age limit.

The visible difference for callers is the failure type: a cache miss offline now surfaces as an `IOException` where an HTTP 504 used to come out. Any handler that treats 504 as "offline" has to be looked for; one that already catches `IOException` simply starts working. The KDoc on `ptRetrofit` promises only the cache fallback, so it needs to say what happens without a copy.

Tests with a mock server should pin down five cases: a failed read with a saved success returns that copy; a failed read with an empty cache throws the original exception; a failed POST throws it too; a body cut off midway returns the earlier copy; and a saved 404 is not used. A genuine 504 from a reachable server must still arrive as a 504, since no exception is raised on that path.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -44,7 +46,8 @@
 
 /**
  * Base "<baseUrl>api/", PascalCase JSON. Responses stay fresh for CACHE_AGE and, when the network
- * fails, are served from the cache up to CACHE_STALE old.
+ * fails before the reply is complete, are served from the cache up to CACHE_STALE old. Without such a
+ * copy the call fails with the network's IOException.
  */
 internal fun ptRetrofit(context: Context, baseUrl: String): Retrofit {
     val client = OkHttpClient.Builder()
@@ -52,14 +55,7 @@
         .addNetworkInterceptor { chain ->
             chain.proceed(chain.request()).newBuilder().header("Cache-Control", "public, max-age=$CACHE_AGE").build()
         }
-        .addInterceptor { chain ->
-            try {
-                chain.proceed(chain.request())
-            } catch (e: IOException) {
-                val offline = CacheControl.Builder().onlyIfCached().maxStale(CACHE_STALE.toInt(), TimeUnit.SECONDS).build()
-                chain.proceed(chain.request().newBuilder().cacheControl(offline).build())
-            }
-        }
+        .addInterceptor(OfflineInterceptor())
         .build()
     return Retrofit.Builder()
         .baseUrl(baseUrl + "api/")
@@ -68,3 +64,37 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
 }
+
+/**
+ * Answers a call from the cache when the network fails at any point up to the end of the body.
+ */
+private class OfflineInterceptor : Interceptor {
+    private val offline = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(CACHE_STALE.toInt(), TimeUnit.SECONDS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            readFully(chain.proceed(chain.request()))
+        } catch (e: IOException) {
+            savedCopy(chain) ?: throw e
+        }
+
+    /**
+     * Takes the body into memory, so that a connection lost halfway fails here and not in the converter.
+     */
+    private fun readFully(response: Response): Response =
+        response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+
+    /**
+     * The cached successful reply to this request, or null. On a miss OkHttp makes up a 504, which is
+     * no answer of the server; writes are never cached and always miss.
+     */
+    private fun savedCopy(chain: Interceptor.Chain): Response? {
+        val saved = chain.proceed(chain.request().newBuilder().cacheControl(offline).build())
+        if (saved.isSuccessful) return saved
+        saved.close()
+        return null
+    }
+}
